Screens built on this base activity have no way to tell the user that the idle timeout is close. The first sign is the session-expired notice, and by then the only way forward is to confirm it, so half-finished input on a list or selection screen can be lost without notice. A screen should be able to ask for advance notice a chosen time before the timeout, and to learn when that notice no longer applies because the user came back, the screen paused or the session expired. Screens that do not ask must behave exactly as they do now.

The class keeps one idle task of its own, idleTimeoutTask2, on idleHandler2. Each user interaction cancels it and posts it again with the full timeout. When the idle check runs, runIdleCheck removes that task and calls showDialogIfRunning straight away. Nothing happens between the last touch and the notice, so a subclass has no moment at which it could say that time is running out.

With a timeout of 5 minutes the posted delay is 5 * 60 * 1000, or 300000 ms. Someone who touches the screen once and then reads for five minutes gets no signal at 240000 ms or at any other point; the expired notice simply arrives at about 300000 ms. A subclass could run a timer of its own, but it would have to copy the restart on interaction, the cancel on pause and the cancel on expiry, all of which this class already handles for its own task.

So I want the base class to own the schedule and the subclass to own the presentation. A subclass states how long before the timeout it wants to hear, receives one call at that moment with the remaining milliseconds, and receives another when the warning stops applying. The lead time defaults to zero, which means no warning, and both callbacks do nothing by default. ItemSelectActivity, MenuActivity, TransactionPickActivity and the other screens extending this class therefore need no change.

I considered having the base class show its own warning dialog, in the manner of the expired notice. That would need wording that I have no string resource for, and it would put a new popup on every screen. There is also a platform reason against it: touches inside a dialog go to the dialog's window and do not reach the activity's onUserInteraction, so tapping a warning dialog would not restart the timer. A callback lets a screen use a banner in its own layout, where a tap does count, and I want the documentation of the callback to say so.

The second callback may look optional, but without it every screen that shows a banner has to work out for itself when to take it down. There are three such moments: the user touches the screen, the activity pauses, or the session expires. I keep a flag, idleWarningActive2, that is set when the warning is delivered and reset when it is withdrawn. The clearing call is made only if a warning was really delivered, so ordinary touches on a quiet screen do not produce a stream of pointless calls.

Two private helpers carry the work. cancelIdleWarning removes a pending warning and, if one is active, resets the flag before calling the subclass, so that a callback which leads back into the helper cannot be told twice. scheduleIdleWarning always begins with that cancel and then posts a fresh warning. Starting with the cancel matters because resume and interaction both schedule, and two pending warnings would otherwise be possible.

Take a 300000 ms timeout and a lead of 60000 ms. The warning is posted with a delay of 240000 ms and reports 60000 ms remaining. If the user touches the screen at 270000 ms, the clearing callback runs, the expiry moves to 570000 ms and the next warning to 510000 ms. Today the same touch also moves the expiry to 570000 ms, but nothing is said at 240000 ms. With the default lead of zero the helper returns before posting, and the expiry times are the same as before.

The lead has to be shorter than the timeout. A lead of 300000 ms against a 300000 ms timeout would warn at once after every touch, and a larger one would ask for a negative delay. I treat lead >= timeout as no warning, in the same way as zero or a negative lead. Clamping it would hide a configuration mistake behind a banner that never goes away. The lead is read on every restart, so a screen may vary it, and the value handed to the callback is the one that was used for that posting.

I do not touch the way the expiry task itself is posted. The warning goes on the handler right after it, in the resume branch that restarts the timer and in onUserInteraction. The first resume follows creation in the activity lifecycle, so the launch case is covered there, and by then a subclass has finished its own onCreate and can base its lead on fields set in it. In both places the preceding line already multiplies the session timeout, so the helper reads a value that has just been used and needs no extra check.

Withdrawal needs care in a few spots. runIdleCheck cancels the warning before it calls showDialogIfRunning, so a banner is gone by the time this class's own check would show the notice, though the parent's task can show it a moment earlier. onPause cancels it along with the expiry task, since a paused screen should not be calling into its layout. The resume branch for an elapsed timeout cancels it too, matching the cancel of the expiry task beside it. The delivery step stays silent if the activity is finishing or the expired notice is already up, because a warning beneath that notice says nothing useful.

The remaining time is only approximate. The parent runs its own idle task, restarted just before this one, and the handler delivers on the main thread, which may be busy. The parent's notice can probably appear a few milliseconds earlier than this class's check would, so the figure suits a message or a coarse countdown, not exact arithmetic. Two comments also have to follow the behaviour: the ones on runIdleCheck and in onPause both say that only the second task is cancelled.

Tests should use a subclass that records its callbacks and a main looper whose clock can be advanced. They should pin down that the default lead never calls anything, that a 60000 ms lead on a five-minute timeout calls once at 240000 ms, and that a touch after the warning clears it once and schedules another. Pausing before the warning must produce neither call, and pausing after it must produce exactly one clear. A lead equal to the timeout must stay silent, and expiry after the warning must produce exactly one clear.

@@ -24,12 +24,18 @@
 /**
  * Runs its own idle timer next to the parent's. Each super call keeps the parent's timer going, so
  * two idle tasks are pending at once with the same delay; both show the parent's one expired notice.
+ * A subclass can ask to be told shortly before that happens, see getIdleWarningLeadMillis.
  */
 public class BaseLoggingListActivity
         extends BaseListActivity {
 
     private Handler         idleHandler2;
     private Runnable        idleTimeoutTask2;
+    /**
+     * The pending or last delivered idle warning, null when there is none.
+     */
+    private Runnable        idleWarningTask2;
+    private boolean         idleWarningActive2;
     protected Long          userId2;
     protected String        userName2;
     protected String        userLevel2;
@@ -65,11 +71,47 @@
 
     /**
      * Takes this subclass type, so it is a separate static method beside the parent's
-     * runIdleCheck, not a replacement. It cancels only the second task.
+     * runIdleCheck, not a replacement. It cancels the second task and any idle warning, but not the
+     * parent's task.
      */
     static void runIdleCheck(BaseLoggingListActivity activity) {
         activity.idleHandler2.removeCallbacks(activity.idleTimeoutTask2);
+        activity.cancelIdleWarning();
         activity.showDialogIfRunning();
+    }
+
+    /**
+     * Replaces any earlier idle warning with one counted from now. Posts nothing when the lead time
+     * is not positive or does not fit inside the timeout.
+     */
+    private void scheduleIdleWarning() {
+        cancelIdleWarning();
+        long leadMillis = getIdleWarningLeadMillis();
+        long timeoutMillis = SessionManager.getInstance().getQuinaryCount() * 60 * 1000;
+        if (leadMillis <= 0 || leadMillis >= timeoutMillis)
+            return;
+        idleWarningTask2 = () -> deliverIdleWarning(leadMillis);
+        idleHandler2.postDelayed(idleWarningTask2, timeoutMillis - leadMillis);
+    }
+
+    private void cancelIdleWarning() {
+        if (idleWarningTask2 != null) {
+            idleHandler2.removeCallbacks(idleWarningTask2);
+            idleWarningTask2 = null;
+        }
+        if (idleWarningActive2) {
+            idleWarningActive2 = false;
+            onIdleWarningCleared();
+        }
+    }
+
+    private void deliverIdleWarning(long remainingMillis) {
+        if (isFinishing())
+            return;
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing())
+            return;
+        idleWarningActive2 = true;
+        onIdleWarning(remainingMillis);
     }
 
     private void onDialogConfirmed(NoticeDialog oNoticeDialog, View oView) {
@@ -100,7 +142,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels only the second task; super.onPause has already cancelled the parent's.
+        // Cancels only this class's own tasks; super.onPause has already cancelled the parent's.
+        cancelIdleWarning();
         idleHandler2.removeCallbacks(idleTimeoutTask2);
         lastPausedAt2 = System.currentTimeMillis();
     }
@@ -119,9 +162,11 @@
         // The session expired while the activity was in the background
         if (timeElapsed > sessionTimeout) {
             idleHandler2.removeCallbacks(idleTimeoutTask2);
+            cancelIdleWarning();
             showDialogIfRunning();
         } else {
             idleHandler2.postDelayed(idleTimeoutTask2, SessionManager.getInstance().getQuinaryCount() * 60 * 1000);
+            scheduleIdleWarning();
         }
     }
 
@@ -134,6 +179,7 @@
         // its own.
         idleHandler2.removeCallbacks(idleTimeoutTask2);
         idleHandler2.postDelayed(idleTimeoutTask2, SessionManager.getInstance().getQuinaryCount() * 60 * 1000);
+        scheduleIdleWarning();
     }
 
     /**
@@ -145,4 +191,27 @@
             showSessionExpiredDialog();
         }
     }
+
+    /**
+     * How long before the idle timeout onIdleWarning is called, in milliseconds. Zero, the default,
+     * means no warning, and so does a value not shorter than the timeout. Read on every restart.
+     */
+    protected long getIdleWarningLeadMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the session is about to expire; the remaining time is
+     * approximate. Prefer a view in the layout to a dialog: touches inside a dialog do not reach
+     * onUserInteraction and so do not restart the timer.
+     */
+    protected void onIdleWarning(long remainingMillis) {
+    }
+
+    /**
+     * Called once after onIdleWarning, when the user interacts, the activity pauses or the session
+     * expires.
+     */
+    protected void onIdleWarningCleared() {
+    }
 }
